The per-route record of when the price-chart suggestion was disabled only empties all at once, when its newest stamp is a day old. One recent route therefore keeps every older one in preferences. A stamp lying ahead of the clock, as after the user corrects a wrong date, blocks both that cleanup and the suggestion for its route until the clock catches up.

Each stamp should expire separately, at construction and when another route is disabled. One a full day or more ahead counts as expired. A route with no stamp is never held back. Preferences are not rewritten at construction when nothing expired. The stored format and the one-day delay stay.

The stamp map goes from route string to the moment the suggestion was disabled, and it lives both in memory and in preferences. Its only cleanup is clearHistoryIfExpired, which takes the largest stored value, or 0L when there is none, and empties the whole map if that value is old enough. So the fate of every stamp hangs on the newest one. The init block runs this before loading the map, and disableSuggestion then adds to whatever was loaded without looking at the rest.

Take a stored map with route A stamped 30 hours ago and route B stamped 2 hours ago. The newest stamp is B's, its delay converts to 0 days, 0 >= 1 is false, and both entries stay. A is dead weight: its own delay converts to 1 day, so the route check already passes for it. A user who disables the suggestion on some route every day and always starts the app less than a day after the last stamp never gets a cleanup, and the map only grows. With each stamp judged separately, A goes and B stays.

The second weakness is the sign of the delay. The code subtracts the stamp from the current time, converts to days and compares with DELAY_DAYS, which only works when the stamp is in the past. Suppose the device clock was wrong when the user disabled the suggestion, and after correction the stamp lies 72 hours ahead. The conversion gives -3, the comparison fails, and the route stays blocked until the clock reaches the stamp and then a day more, 96 hours in all. Because that stamp is also the largest value, it blocks the cleanup of every other route for as long.

I could treat any stamp ahead of the clock as expired, but that is too eager. Devices adjust their clocks by seconds, and a suggestion that was just disabled could come straight back after such an adjustment. Comparing the absolute number of days is gentler. TimeUnit truncates toward zero, so a stamp 23 hours ahead converts to 0 and still holds, while one 24 hours ahead converts to -1, whose absolute value meets the limit. The worst a wrong clock can then do is hold a route for just under 48 hours. For stamps in the past the result is exactly what it is now, including the boundary: 24 hours is expired, a millisecond less is not.

I want one rule for expiry, used by the route check and by both cleanups, so that they cannot drift apart. When many stamps are judged in one pass, they should also be judged against one reading of the clock. That calls for a private function taking the stamp and the current time. The tempting shortcut is a defaulted second parameter on isLastSearchDelayPassed, but that function is public, and a Java caller would not see the default. Leaving it with its single parameter and letting it delegate costs two lines and is safe for anyone who calls it.

The cleanup at construction has to keep working on the stored map and not on the field, because it runs before suggestionShowHistory is assigned. It filters out the expired stamps and saves only if the result is smaller than what was stored. That also removes a pointless write: today an empty map falls back to 0L, which counts as expired on any sane clock, so an empty history is written over an empty history each time the class is built. When everything has expired, the filtered map is empty and gets saved, as it does now.

Cleaning at construction alone is not enough if the instance lives long, which depends on its scope. disableSuggestion is the natural second place, since it is about to save the map anyway. It reads the clock once, drops expired entries from the in-memory map, stamps the current route with the same reading and saves once. The order matters little for the current route: if its old stamp has expired it is removed and then written again, and otherwise it is overwritten. I fetch the route before touching the map, so a failure there leaves the map as it was, as today.

The 0L fallback in isTimeToShowPriceChartSuggestion deserves to go as well. It uses a fake stamp at the epoch to say that there is none, and that holds only while the clock is at least a day past the epoch. A device whose clock has been reset to its first hours would find every unstamped route blocked. Returning true directly when the lookup finds nothing states the meaning plainly, and the comment explaining the decades-long delay no longer has a purpose.

Nothing about storage changes: the preference still holds a map from string to long, so existing data loads, and the first construction trims it. The constructor also keeps its four parameters, which matters because the generated Dagger component builds the class with exactly those. The header comment, which says the map is cleared once its newest stamp is a day old, and the remark in the init block about an expired history loading empty both become wrong and need new wording.

Tests should pin the mixed map above, expecting only B to be left in preferences after construction, and a map with nothing expired, expecting no write. For the clock, stamps 23 and 72 hours ahead should be held and expired respectively, and the 72-hour one must not keep a 30-hour-old neighbour alive. Calling disableSuggestion with an expired stamp in memory should leave the fresh routes plus the current one. Since the class reads the system clock directly, stamps in tests are best built relative to the current time, with a margin around the 24-hour boundary.

@@ -2,8 +2,9 @@
  * Offers a price-chart suggestion while a search is pending. History must hold matching searches,
  * the search must not come from the price calendar or be open-jaw, it must use trip class "Y", and
  * its route must not have been stamped within the last day. It keeps the same per-route stamp map
- * mirrored to preferences, cleared at construction once its newest stamp is a day old, and
- * disableSuggestion adds the current route to it.
+ * mirrored to preferences. Each stamp expires separately, once it is a day old or if it lies a day
+ * or more ahead of the clock. Expired stamps are dropped at construction and whenever
+ * disableSuggestion adds the current route.
  */
 package ru.cyvatix.screen.searching.suggestions.pricechart
 
@@ -16,6 +17,7 @@
 import ru.cyvatix.screen.searching.suggestions.WaitingSuggestionProviderDelegate
 import ru.cyvatix.search.searchsource.SearchSourceStore
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class PriceChartSuggestionProviderDelegate(
     private val historyRepository: HistoryRepository,
@@ -27,7 +29,8 @@
     private val suggestionShowHistory: MutableMap<String, Long>
 
     init {
-        // Runs before the map is read, so an expired history loads as an empty map.
+        // Runs before the map is read, so only stamps that still hold are loaded. It must not touch
+        // suggestionShowHistory, which is not assigned yet.
         clearHistoryIfExpired()
         suggestionShowHistory = prefs.priceChartSuggestionHistory.get().toMutableMap()
     }
@@ -36,10 +39,13 @@
         WaitingSuggestion.PriceChart.takeIf { isPriceChartSuggestionEnabled() }
 
     fun disableSuggestion() {
-        searchParamsRepository.get().routeString.let { route ->
-            suggestionShowHistory[route] = System.currentTimeMillis()
-            saveSuggestionHistory(suggestionShowHistory)
-        }
+        val route = searchParamsRepository.get().routeString
+        val now = System.currentTimeMillis()
+
+        // The map is saved below anyway, so stamps that expired since construction go with it.
+        suggestionShowHistory.values.removeAll { stamp -> isStampExpired(stamp, now) }
+        suggestionShowHistory[route] = now
+        saveSuggestionHistory(suggestionShowHistory)
     }
 
     // type 1 is a one-way search
@@ -60,8 +66,13 @@
     fun searchLaunchedFromPriceCalendar() = searchSourceStore.getLastSearchSource() == SearchSource.PriceCalendar
 
     fun clearHistoryIfExpired() {
-        if (isLastSearchDelayPassed(prefs.priceChartSuggestionHistory.get().values.maxOrNull() ?: 0L)) {
-            saveSuggestionHistory(emptyMap())
+        val now = System.currentTimeMillis()
+        val history = prefs.priceChartSuggestionHistory.get()
+        val activeHistory = history.filterValues { stamp -> !isStampExpired(stamp, now) }
+
+        // Nothing has expired when the sizes match, so the preferences are left alone.
+        if (activeHistory.size < history.size) {
+            saveSuggestionHistory(activeHistory)
         }
     }
 
@@ -71,15 +82,21 @@
 
     fun isTimeToShowPriceChartSuggestion(): Boolean {
         val params = searchParamsRepository.get()
-        val lastSuggestionTimeForCurrentRoute = suggestionShowHistory[params.routeString] ?: 0L
+        // Without a stamp nothing holds the suggestion back, whatever the clock says.
+        val lastSuggestionTimeForCurrentRoute = suggestionShowHistory[params.routeString] ?: return true
         return isLastSearchDelayPassed(lastSuggestionTimeForCurrentRoute)
     }
 
-    fun isLastSearchDelayPassed(searchTime: Long): Boolean {
-        val delay = System.currentTimeMillis() - searchTime
-        // With no stamp for the route the time is 0L, so the delay spans decades and the check
-        // passes.
-        return TimeUnit.MILLISECONDS.toDays(delay) >= DELAY_DAYS
+    fun isLastSearchDelayPassed(searchTime: Long): Boolean =
+        isStampExpired(searchTime, System.currentTimeMillis())
+
+    // Takes the current time as a parameter so that a whole map is judged by one clock reading.
+    private fun isStampExpired(stamp: Long, now: Long): Boolean {
+        val delay = now - stamp
+        // The delay is negative when the clock was set back after the stamp was made. toDays
+        // truncates toward zero, so a stamp less than a day ahead still holds and small clock
+        // corrections do not bring the suggestion back early.
+        return abs(TimeUnit.MILLISECONDS.toDays(delay)) >= DELAY_DAYS
     }
 
     fun isEconomyClass(): Boolean = searchParamsRepository.get().tripClass == "Y"
